The combined feed keeps its keys, feed-type tags and request codes here as loose constants. Several values differ from their names in case or wording, and the class comments warn that any match must use the exact value. Yet there is no single place to ask whether an incoming string is a known feed type, a banner type, a show or hide action, or part of a key group, or whether an int is one of the feed's request codes. Each caller has to hand-list the values, and that is where a wrong spelling slips in. Please offer shared, read-only lookups for these values.

Today the class is a flat run of static final constants, and its header says it has no behaviour. The constants fall into clear groups, and the comments name them. There are the inline link keys "from here through the promotion link label" and the live-entry media keys from FEED_ENTRY_IMAGE to FEED_ENTRY_IMAGE_THUMB_WIDTH. There are the INLINE_QUESTION_ and FEED_WIDGET_ question groups, the four FEED_BANNER_ keys, the fourteen FEED_TYPE_ tags, the show and hide button values, and the int request codes 1 to 5 plus INLINE_QUESTION_REQUEST_CODE at 6.

The weakness is that the groups exist only in comments. Any code that gets a feed entry type string and wants to know whether it is one of ours has to write its own chain of equals calls or its own switch. The comments show how easy such a chain is to get wrong. FEED_TYPE_INSTAGRAM_MEDIA is lower case, FEED_TYPE_BANNER is plain "banner", and FEED_TYPE_BROADCASTER_BANNER is "broadcasterBanner". A check built by someone reading the constant names would compare against "FEED_TYPE_BANNER" and never match.

The request codes have the same gap. The comment promises the six codes are distinct and that any new code must avoid 1 to 6. The activity util compares a requestCode against INLINE_QUESTION_REQUEST_CODE, and the post activity switches over SELECT_PICTURE and TAKE_PICTURE. Nothing answers the wider question, "is this result one of the feed's own codes?"

I want each group to be a value the class hands out, with a few checks built on those values. For strings I use a Set<String>, built once from the constants themselves, so the sets can never drift from the values. The sets are wrapped with Collections.unmodifiableSet so no caller can add to or remove from a shared group. I back them with LinkedHashSet so iteration follows the order the constants are declared in, which keeps any code that walks a group predictable. A small private helper, readOnlySetOf(String...), builds each one. That avoids repeating the unmodifiable-wrap-of-a-copy phrase seven times and keeps each group to a readable list of constant names.

I considered an enum for the feed types, which the constant list almost suggests. That would change the type of values that are stored and read as plain strings in bundles and JSON, and every switch over the strings would have to move. Callers rely on these being String constants with fixed values, so the constants stay exactly as they are, names and values alike. The new members only sit beside them. Nothing a caller uses today changes. SELECT_PICTURE is still 0x004 and can still be a case label, and INLINE_QUESTION_REQUEST_CODE is still 6.

For the feed types I add FEED_TYPES holding all fourteen tags and a check, isFeedType(String). Beside them go BANNER_FEED_TYPES and isBannerFeedType(String), because the two banner tags are the odd ones whose values are plain words. Code that lays out banners will want to treat them together. With the new lines, isFeedType("banner") gives true and isFeedType("feed_type_instagram_media") gives true. isFeedType("FEED_TYPE_BANNER") and isFeedType("FEED_TYPE_INSTAGRAM_MEDIA") give false, which is exactly the trap the comments warn about. Today neither call exists, and every caller must spell out the same comparisons.

For the show and hide values I add isFeedPostButtonAction(String). It compares against SHOW_FEED_POST_BUTTON and HIDE_FEED_POST_BUTTON with equals on the constant, so "show_feed_post_button" gives true and "SHOW_FEED_POST_BUTTON" gives false. Calling equals on the constant also means a null action returns false instead of throwing.

For the key groups I add FEED_ENTRY_LINK_KEYS with the eight link keys and FEED_ENTRY_MEDIA_KEYS with the seven live media keys. I leave FEED_ENTRY_TIMESTAMP out, since the comment scopes the media group to the image, audio, video, text and thumbnail keys. I also add INLINE_QUESTION_KEYS with the five INLINE_QUESTION_ keys and FEED_WIDGET_QUESTION_KEYS with the eight FEED_WIDGET_ keys. FEED_WIDGET_TOTAL_DURATION lacks the QUESTION word, but it is part of the widget question data, and its FEED_WIDGET_ prefix keeps it apart from the inline group. The comment about distinct prefixes still holds.

The two question groups each get a check, isInlineQuestionKey and isWidgetQuestionKey. Code that copies question data between a bundle and a view can then tell which side a key belongs to. For example, isInlineQuestionKey("INLINE_QUESTION_TEXT") is true and isWidgetQuestionKey("INLINE_QUESTION_TEXT") is false. The banner fields get FEED_BANNER_KEYS for the same reason. I do not put the two right-logo keys in it, because their values, "feed_right_banner" and "feed_banner_tablet", do not match their constant names the way the FEED_BANNER_ fields do.

For the request codes I add REQUEST_CODES as an unmodifiable Set<Integer> holding POST_A_COMMENT through TAKE_PICTURE and INLINE_QUESTION_REQUEST_CODE, and a check, isFeedRequestCode(int). So isFeedRequestCode(6) is true, isFeedRequestCode(4) is true and isFeedRequestCode(7) is false. The comment above the codes says a new code needs a value outside 1 to 6. That stays true, but it should also say the new code has to join this set, or the check will miss it, so I extend that sentence. A set also quietly drops duplicates. If someone reuses a value, REQUEST_CODES would hold fewer than six entries, and a test can pin that size to catch it.

The header comment has to change, because "only static final constants and no behaviour" would become false. It now says the class also holds read-only groups and a few static checks against the exact values. It also says the groups pick up a changed value on their own, since they are built from the constants. The sentence that matches must use the string value itself stays, since that is the whole point of the checks. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util. They are standard library, so no new dependency comes in. I write the generic type on LinkedHashSet explicitly instead of relying on the diamond, to stay safe on older Android source levels.

Static initialisation order is fine. Every constant used in a set is a compile-time string or int constant, so it is inlined. The helper is a method, so it is usable from any field initialiser whatever its position. Putting the helper at the end of the class keeps the constant sections in their present order.

A test should pin the exact cases that are easy to get wrong. isFeedType accepts "banner", "broadcasterBanner" and "feed_type_instagram_media" and rejects their constant names and null. isBannerFeedType accepts only the two banner tags. isFeedPostButtonAction rejects the upper-case forms. REQUEST_CODES has size six and covers 1 through 6. The inline and widget key sets share no element. Every returned set throws UnsupportedOperationException on add.

@@ -1,12 +1,19 @@
 /*
  * Holds shared string keys and int codes for the combined feed: keys for per-entry fields, inline
  * link and question data, widget question data, banner and Facebook media fields, feed-type tags,
- * and a few int codes. The class has only static final constants and no behaviour. Changing a
- * value means every place that stores or reads data under the old string must change with it.
+ * and a few int codes. Besides the static final constants, the class holds read-only groups of
+ * related values and a few static checks that test a string or int against those exact values.
+ * Changing a value means every place that stores or reads data under the old string must change
+ * with it; the groups are built from the constants, so they pick such a change up on their own.
  * Several values differ from their constant names in case or wording, so any match must use the
  * string value itself, never one built from the constant's name.
  */
 package com.calletro.feed.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CombinedFeedConsts {
     public static final String FEED_ENTRY = "feed_entry";
@@ -46,6 +53,14 @@
     public static final String SHOW_FEED_POST_BUTTON = "show_feed_post_button";
     public static final String HIDE_FEED_POST_BUTTON = "hide_feed_post_button";
 
+    /**
+     * Returns true when the action equals the show or the hide value exactly; other casing and null
+     * give false.
+     */
+    public static boolean isFeedPostButtonAction(String action) {
+        return SHOW_FEED_POST_BUTTON.equals(action) || HIDE_FEED_POST_BUTTON.equals(action);
+    }
+
     //inline
     public static final String FEED_ENTRY_QUESTION = "FEED_ENTRY_QUESTION";
     /**
@@ -60,6 +75,14 @@
     public static final String FEED_ENTRY_LINK_IS_FULLSCREEN = "FEED_ENTRY_LINK_IS_FULLSCREEN";
     public static final String FEED_ENTRY_LINK_IS_TRANSPARENT = "FEED_ENTRY_LINK_IS_TRANSPARENT";
     public static final String FEED_ENTRY_PROMOTION_LINK_LABEL = "FEED_ENTRY_PROMOTION_LINK_LABEL";
+
+    /**
+     * The inline link keys above, from FEED_ENTRY_LINK through the promotion link label.
+     */
+    public static final Set<String> FEED_ENTRY_LINK_KEYS = readOnlySetOf(
+            FEED_ENTRY_LINK, FEED_ENTRY_PROMOTION_LINK, FEED_ENTRY_LINK_DURATION,
+            FEED_ENTRY_LINK_ORIENTATION, FEED_ENTRY_LINK_IS_TAKEOVER, FEED_ENTRY_LINK_IS_FULLSCREEN,
+            FEED_ENTRY_LINK_IS_TRANSPARENT, FEED_ENTRY_PROMOTION_LINK_LABEL);
     //live
     public static final String FEED_ENTRY_TIMESTAMP = "FEED_ENTRY_TIMESTAMP";
     /**
@@ -74,6 +97,13 @@
     public static final String FEED_ENTRY_IMAGE_THUMB_HEIGHT = "FEED_ENTRY_IMAGE_THUMB_HEIGHT";
     public static final String FEED_ENTRY_IMAGE_THUMB_WIDTH = "FEED_ENTRY_IMAGE_THUMB_WIDTH";
 
+    /**
+     * The live-entry media keys above; FEED_ENTRY_TIMESTAMP is not a media key and is left out.
+     */
+    public static final Set<String> FEED_ENTRY_MEDIA_KEYS = readOnlySetOf(
+            FEED_ENTRY_IMAGE, FEED_ENTRY_AUDIO, FEED_ENTRY_VIDEO, FEED_ENTRY_TEXT,
+            FEED_ENTRY_IMAGE_THUMB, FEED_ENTRY_IMAGE_THUMB_HEIGHT, FEED_ENTRY_IMAGE_THUMB_WIDTH);
+
     //inline
     public static final int INLINE_QUESTION_REQUEST_CODE = 6;
 
@@ -86,6 +116,17 @@
     public static final String INLINE_QUESTION_LAST_UPDATED = "INLINE_QUESTION_LAST_UPDATED";
     public static final String INLINE_QUESTION_TEXT = "INLINE_QUESTION_TEXT";
     public static final String INLINE_QUESTION_ANSWERS = "INLINE_QUESTION_ANSWERS";
+
+    public static final Set<String> INLINE_QUESTION_KEYS = readOnlySetOf(
+            INLINE_QUESTION_ID, INLINE_QUESTION_USER_ANSWER, INLINE_QUESTION_LAST_UPDATED,
+            INLINE_QUESTION_TEXT, INLINE_QUESTION_ANSWERS);
+
+    /**
+     * Returns true when the key is one of the inline question keys, matched by exact value.
+     */
+    public static boolean isInlineQuestionKey(String key) {
+        return INLINE_QUESTION_KEYS.contains(key);
+    }
 
     public static final String FEED_WIDGET_QUESTION_TEMPLATE = "FEED_WIDGET_QUESTION_TEMPLATE";
     public static final String FEED_WIDGET_QUESTION_URL = "FEED_WIDGET_QUESTION_URL";
@@ -96,6 +137,23 @@
     public static final String FEED_WIDGET_QUESTION_CURRENT_POINTS = "FEED_WIDGET_QUESTION_CURRENT_POINTS";
     public static final String FEED_WIDGET_QUESTION_DURATION_LEFT_IN_SEC = "FEED_WIDGET_QUESTION_DURATION_LEFT_IN_SEC";
 
+    /**
+     * The widget question keys, including FEED_WIDGET_TOTAL_DURATION; none of them is an inline
+     * question key.
+     */
+    public static final Set<String> FEED_WIDGET_QUESTION_KEYS = readOnlySetOf(
+            FEED_WIDGET_QUESTION_TEMPLATE, FEED_WIDGET_QUESTION_URL, FEED_WIDGET_TOTAL_DURATION,
+            FEED_WIDGET_QUESTION_ENDS_AT, FEED_WIDGET_QUESTION_IS_TAKEOVER,
+            FEED_WIDGET_QUESTION_MAX_SCORE, FEED_WIDGET_QUESTION_CURRENT_POINTS,
+            FEED_WIDGET_QUESTION_DURATION_LEFT_IN_SEC);
+
+    /**
+     * Returns true when the key is one of the widget question keys, matched by exact value.
+     */
+    public static boolean isWidgetQuestionKey(String key) {
+        return FEED_WIDGET_QUESTION_KEYS.contains(key);
+    }
+
     public static final String AD_UNIT_ID = "AD_UNIT_ID";
     /**
      * FEED_ENTRY_INLINE holds widgets_question, a value unrelated to its name, and FEED_ENTRY_ID
@@ -111,7 +169,7 @@
     /**
      * POST_A_COMMENT through TAKE_PICTURE are the ints 1 to 5 written in hex, and
      * INLINE_QUESTION_REQUEST_CODE above is 6, so these six codes are all distinct and any new
-     * code needs a value outside 1 to 6.
+     * code needs a value outside 1 to 6 and must also be added to REQUEST_CODES below.
      */
     public static final int POST_A_COMMENT = 0x001;
     public static final int POST_A_POST = 0x002;
@@ -120,6 +178,20 @@
     public static final int TAKE_PICTURE = 0x005;
 
     /**
+     * All request codes of the combined feed. It holds six entries while the codes stay distinct.
+     */
+    public static final Set<Integer> REQUEST_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<Integer>(Arrays.asList(POST_A_COMMENT, POST_A_POST, RETWEETED,
+                    SELECT_PICTURE, TAKE_PICTURE, INLINE_QUESTION_REQUEST_CODE)));
+
+    /**
+     * Returns true when the code is one of the combined feed request codes.
+     */
+    public static boolean isFeedRequestCode(int requestCode) {
+        return REQUEST_CODES.contains(requestCode);
+    }
+
+    /**
      * The two right-logo keys hold feed_right_banner and feed_banner_tablet, and neither matches
      * its constant name.
      */
@@ -130,6 +202,9 @@
     public static final String FEED_BANNER_LINK = "FEED_BANNER_LINK";
     public static final String FEED_BANNER_KIND = "FEED_BANNER_KIND";
     public static final String FEED_BANNER_LOCATION = "FEED_BANNER_LOCATION";
+
+    public static final Set<String> FEED_BANNER_KEYS = readOnlySetOf(
+            FEED_BANNER_EXPOSURE_TIME, FEED_BANNER_LINK, FEED_BANNER_KIND, FEED_BANNER_LOCATION);
 
     public static final String FB_OBJECT_TYPE = "FB_OBJECT_TYPE";
     /**
@@ -160,7 +235,40 @@
     public static final String FEED_TYPE_BANNER = "banner";
     public static final String FEED_TYPE_BROADCASTER_BANNER = "broadcasterBanner";
 
+    /**
+     * Every feed-type tag above, by value, so the lower-case and plain-word tags are included as
+     * written.
+     */
+    public static final Set<String> FEED_TYPES = readOnlySetOf(
+            FEED_TYPE_WELCOME, FEED_TYPE_COMMENT, FEED_TYPE_POST, FEED_TYPE_VIDEO, FEED_TYPE_IMAGE,
+            FEED_TYPE_LINK, FEED_TYPE_QUESTION, FEED_TYPE_CONNECT, FEED_TYPE_TWEET, FEED_TYPE_END,
+            FEED_TYPE_TEXT, FEED_TYPE_INSTAGRAM_MEDIA, FEED_TYPE_BANNER, FEED_TYPE_BROADCASTER_BANNER);
+
+    public static final Set<String> BANNER_FEED_TYPES = readOnlySetOf(
+            FEED_TYPE_BANNER, FEED_TYPE_BROADCASTER_BANNER);
+
+    /**
+     * Returns true when the type equals one of the feed-type tag values exactly; null gives false.
+     */
+    public static boolean isFeedType(String type) {
+        return FEED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true only for the banner and broadcasterBanner tags.
+     */
+    public static boolean isBannerFeedType(String type) {
+        return BANNER_FEED_TYPES.contains(type);
+    }
+
     public static final String FEED_ENTRY_TYPE = "feed_entry_type";
 
     public static final String FEED_POST_JSON = "feed_post_json";
+
+    /**
+     * Builds a read-only set that keeps the given values in the order they are listed.
+     */
+    private static Set<String> readOnlySetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
